A shop shipping type carries a display name and a calculation method id, but code holding one cannot read either value. The only question it answers is whether both strings match another's, so a selection kept from earlier is lost as soon as the shop renames the type, even though shipping is still calculated the same way. Callers should be able to read both values, ask whether two types share a calculation method whatever their names, and find a kept selection again in a fresh collection, preferring an exact match. Equality, JSON and parcel contents must stay as they are.

GMShopShippingType is a small pair of strings: a name and a shippingCalculationMethodId. Gson fills them from JSON, the Parcel constructor reads them out of a Bundle, and writeToParcel puts them back under the same two keys. So the data travels well, but it stops there. Nothing in the class hands either string to a caller, and the sole way to learn something about a value is to compare it with another through equals. GMRateSchedule holds one of these as its multiProductShippingType, so a rate schedule has a shipping type whose label it cannot show and whose id it cannot pass on.

The comparison is also too strict for one natural use. The result in equals is the combination of two ModelUtils.areEqual calls, one on the name and one on the id, and both have to hold. That is right for equality, but the two strings do different jobs. The name is probably text a merchant can reword, while the id says how shipping is calculated. When a screen keeps a selected type across a parcel round trip and then receives a fresh set of types, a reworded name makes the old selection look as if it has vanished.

Take a kept selection with name "Standard" and id "flat", and a fresh collection holding only "Standard delivery" with id "flat". Today equals gives false because the names differ, and the caller has no second question to ask, since the ids are out of reach. With the new code, usesSameCalculationMethod gives true for that pair, and findMatch returns the "Standard delivery" entry, so the caller can carry on with the current wording and the same calculation.

The tempting shortcut is to loosen equals so that it looks at the id alone. I reject that. It would change what present comparisons answer when the ids match but the names differ, and two differently named types that share a method are still two different choices to a user. Equality therefore stays on both strings, and the weaker relation gets a method of its own with a name that says what it ignores. The class comment spells out the difference, because the two are easy to mix up.

Plain getters alone would let callers write the lookup themselves, but each of them would then have to settle the same questions about order and missing ids. The preference matters most. Suppose the selection is "Standard" with "flat" and the collection holds "Economy" with "flat" followed by "Standard" with "flat". A search that stops at the first shared id returns "Economy", which is the wrong choice. So findMatch remembers the first entry with the same method but keeps going, and returns an equal entry as soon as it meets one. Only when the loop ends without one does the remembered entry count, which here means "Standard" wins despite coming second.

A missing id needs care. The constructor leaves a field null when its key is absent from the Bundle, and Gson does likewise for an absent property. Two types that both lack an id do not share a known method; we simply know nothing about either. usesSameCalculationMethod therefore gives false whenever its own id is null, and a null id on the other side fails the string comparison too. A selection "Pickup" without an id is thus not matched to "Collect" without an id. It can still be found through equals if the names agree, provided areEqual treats two nulls as equal, which it probably does but still has to be checked.

The lookup answers null when nothing fits, and also when the collection or the selection itself is null. A list left out of the JSON would probably arrive as null, and someone with nothing selected yet has nothing to find, so both are ordinary cases rather than mistakes. A null entry inside the collection is passed over without special handling in the loop, because equals turns null down and usesSameCalculationMethod checks for it first.

Stored and transmitted forms do not move. Gson works from the annotated fields rather than from accessors, so the getters add nothing to the JSON, and the Bundle keeps its two keys. I add no setters: nothing here needs to alter a type after it has been filled, and reading is what is missing. The one new import is Collection, chosen over List because the lookup only iterates; the order of entries matters solely for the fallback.

Tests can fill instances through Gson. They should pin down that both getters return the JSON values, that a renamed type is not equal yet shares its method, and that two types without ids do not. For the lookup, they should cover the later exact match beating an earlier shared id, the first of several shared ids winning when no exact match exists, a null entry ahead of the match, and null for no match, a null collection and a null selection.

@@ -1,6 +1,8 @@
 /*
  * Pairs a shipping type name with a shippingCalculationMethodId, filled by Gson and parcelled
- * through a Bundle holding those two keys; equals compares both strings.
+ * through a Bundle holding those two keys; equals compares both strings, whereas
+ * usesSameCalculationMethod ignores the name, and findMatch falls back on it when no
+ * equal type is present.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 import jp.co.valvilio.api.utils.ModelUtils;
 
@@ -49,6 +53,20 @@
         this.shippingCalculationMethodId = bundle.getString("shippingCalculationMethodId");
     }
 
+    /**
+     * Returns the name of this shipping type, or null if none was supplied.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the id of the calculation method, or null if none was supplied.
+     */
+    public String getShippingCalculationMethodId() {
+        return this.shippingCalculationMethodId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +89,16 @@
         return result;
     }
 
+    /**
+     * Tells whether both types have the same calculation method id, whatever their names.
+     * A missing id matches nothing, not even another missing id.
+     */
+    public boolean usesSameCalculationMethod(GMShopShippingType other) {
+        return other != null
+                && this.shippingCalculationMethodId != null
+                && this.shippingCalculationMethodId.equals(other.shippingCalculationMethodId);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // These key names must match the constructor's getString calls, or the values read back as
@@ -81,4 +109,24 @@
         parcel.writeBundle(bundle);
     }
 
+    /**
+     * Finds the entry that stands for the selected type: an equal one if present, otherwise the
+     * first with the same calculation method, otherwise null.
+     */
+    public static GMShopShippingType findMatch(Collection<GMShopShippingType> shippingTypes, GMShopShippingType selected) {
+        GMShopShippingType sameMethod = null;
+        if (shippingTypes != null && selected != null) {
+            for (GMShopShippingType candidate : shippingTypes) {
+                if (selected.equals(candidate)) {
+                    return candidate;
+                }
+                // Keep looking after this, since an equal entry may still follow.
+                if (sameMethod == null && selected.usesSameCalculationMethod(candidate)) {
+                    sameMethod = candidate;
+                }
+            }
+        }
+        return sameMethod;
+    }
+
 }
